The LED information for an NTP output can describe the wrong cards. If an aid with no recognised output suffix is asked about, the reply can carry lamp colours from the output asked about before it, labelled with the new aid. And when an output has no cards, the reply names no output at all. Each reply should name the requested aid and show only that output's cards.

returnLEDInfo derives two card aids from the OUT suffix of its argument and keeps them in the instance fields aaid1 and aaid2. The suffix checks only assign on a match, so an aid that matches nothing leaves the previous call's card aids in place, as the comment on the fields admits. The method then fills the message for those old cards and writes the new aid into AID. Anyone looking at the LED view sees plausible lamps that belong to another output, which is worse than seeing none.

The second weakness sits in the same reply. AID is only set inside the aid1Flag and aid2Flag blocks, so when neither card is present the message goes out with no aid. A screen that receives it cannot tell which output has nothing to show. This matters more once the stale values are gone, because an unrecognised aid then always ends in the no-card case.

I take an instance that is asked about "ABCDEFOUTC" and then "ABCDEFXYZ", with the card "ABCDEF5C" configured. Today the second call still holds "ABCDEF5C" in aaid1, so the reply has AID "ABCDEFXYZ", LEDPower "GREEN" and the lamps of the earlier card. With the new lines both card aids start as null on the second call, neither flag should be raised, and the reply has AID "ABCDEFXYZ" and no LED entries. For "ABCDEFOUTA" with neither "ABCDEF1A" nor "ABCDEF2A" configured, today's reply is missing AID; afterwards it holds AID alone.

I make the two card aids local variables instead of resetting the fields at the top of the method. Nothing about them should outlive one call, and NetworkElement keeps these objects in an array of handles, so one instance probably answers many requests. Locals also stop two overlapping calls from overwriting each other's card aids. A final else on the suffix checks would mean rewriting the whole chain and would still leave that sharing. AID moves up to where the message is fetched, so one line covers every case and the two conditional copies become unnecessary. I prefer that to inventing an "off" colour for LEDPower, since I don't know which colour values the screen accepts.

The presence checks between the suffix mapping and the LED fields have to cope with null card aids. As far as I know they call equalsIgnoreCase on the configured aid, which returns false for null, but I should confirm that for both cards. Whatever reads the message must also accept an AID without LEDPower; that combination already occurs when only the second card is present, because its keys are LEDPower1 and so on. A test should ask one instance about a known output and then an unrecognised aid, and check that the second reply has the new AID and no LED keys. It should also cover a known output without cards, and one with both cards, whose content must stay as it is.

@@ -59,12 +59,6 @@
   private String pairAid = "";
 
   private String[] aidArr;
-  /**
-   * Card aids derived from the OUT suffix in returnLEDInfo; as fields they keep the previous
-   * call's values when a new aid matches no suffix.
-   */
-  private String aaid1 = null;
-  private String aaid2 = null;
 
   /**
    * True until the outstanding count first reaches zero; while true, PORTINFO responses use the
@@ -349,20 +343,24 @@
 
   /**
    * Maps an output aid to the two card aids behind it, checks which of them are configured, and
-   * fills LED fields for each card found; the second card's keys carry a 1 suffix.
+   * fills LED fields for each card found; the second card's keys carry a 1 suffix. The message
+   * always names the requested aid, and an aid with no known OUT suffix gets no LED fields.
    */
   @Override
   public IStringMessage returnLEDInfo(String aid) {
 
     String[] mnNtpAidArr = pdRouter.getConnectionInfo().getStringArray("MainNtpAids");
     String[] exNtpAidArr = pdRouter.getConnectionInfo().getStringArray("ExpansionNtpAids");
+    String aaid1 = null;
+    String aaid2 = null;
     boolean aid1Flag = false;
     boolean aid2Flag = false;
 
     IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
+    ledmsg.setString("AID", aid);
 
     // Each OUT letter covers an odd and an even slot: "ABCDEFOUTC" gives "ABCDEF5C" and
-    // "ABCDEF6C". An aid with none of these suffixes leaves aaid1 and aaid2 unchanged.
+    // "ABCDEF6C". An aid with none of these suffixes leaves both null, so no card is found for it.
     if (aid.endsWith("OUTA")) {
     	aaid1 = aid.substring(0, 6) + "1A";
     	aaid2 = aid.substring(0, 6) + "2A";
@@ -434,9 +432,8 @@
     }
 
     // LEDPower is set to GREEN for any present card rather than read from data. A card in neither
-    // list gets no LED entries, and AID is set only if at least one card is present.
+    // list gets no LED entries, so an output without cards is answered with its AID alone.
     if (aid1Flag) {
-      ledmsg.setString("AID", aid);
       ledmsg.setString("LEDPower", "GREEN");
       ledmsg.setString("LEDAS", (currentData.getNtpAS(aaid1)));
       ledmsg.setString("LEDSTO", (currentData.getNtpSTO(aaid1)));
@@ -448,7 +445,6 @@
     }
 
     if (aid2Flag) {
-      ledmsg.setString("AID", aid);
       ledmsg.setString("LEDPower1", "GREEN");
       ledmsg.setString("LEDAS1", (currentData.getNtpAS(aaid2)));
       ledmsg.setString("LEDSTO1", (currentData.getNtpSTO(aaid2)));
